The comment tests check a reply under a lesson comment, and a comment and reply on a post, only on the screen where they were typed and in the backend's raw response. Nothing checks that someone who comes back later sees them. A screen could list the text right after sending and still fail to show it on the next visit, and the tests would pass. Please have the tests visit those screens again after sending and confirm that the reply, the post comment and the reply to it are really displayed. All existing checks should stay.

The reply test for a lesson comment sends "Same here", waits for the list's `itemCount` to become 2, checks that the input box is empty, and then checks that `stored("api/comments/501")` contains the text. The post test follows the same pattern with "Nice chart" and "Thanks" against `api/posts/301/comments`. Each of these checks looks either at the screen that did the sending or at the server's response. The path in between, where a new screen fetches what the server kept and displays it, is not covered for the text that was just sent.

That gap matters because the sending screen can grow its list without reading anything back. It probably puts the new item into its adapter when the request succeeds. A count of 2 on that screen therefore says little about what a later visit shows. The `stored` check proves only that the text is somewhere in the response, not that a screen can turn that response into rows.

I want each of the two tests to end with a second visit on newly built activities. For comment 501 there is already a suitable second route: the standalone comment screen, whose replies row opens `CoursePlayerCommentRepliesScreenActivity`. The test for that route contains every step I need, so I move those steps into `openStandaloneCommentReplies` and let both tests call it. This is better than building the replies activity directly, because the existing steps show how to reach it through the app, and the second visit then differs from the first. The check that row 0 of the standalone screen shows "Excited to start!" moves along with the steps, so the standalone test still makes it. The post screen gets a similar small helper, `openPost`, since it is now built twice in one test.

Calling `recreate()` on the activity that sent the text is the obvious alternative. I decide against it because a recreated activity can restore saved state, and then the test could again be looking at locally held items. A new activity built from an intent that carries only the id 501 or 301 avoids that.

A row count alone is too weak for the second visit, since two rows could be the wrong two. I add `shows`, which goes through every adapter position, obtains the row through `row`, and searches it with the platform's `findViewsWithText`. Searching all positions means the test does not depend on whether replies are sorted oldest or newest first. It also spares me from assuming which text view a reply row uses. The search is a case-insensitive substring match, which is sufficient for these distinct sample texts.

Timing needs some care, because `shows` reads `itemCount` once at the start and would simply return false on a list that is still empty. Each call therefore comes after a wait. The replies lists wait for an exact count, and the reopened post list waits through `row` for position 0. `started()` takes one request from the queue per call, and each earlier request is already consumed before the second visit begins, so the second call should receive the new replies screen.

Take "Same here" with a hypothetical fault where a newly opened replies screen lists only the first reply. Under the present lines the sending screen still reaches 2 and the stored response contains the text, so the test passes. Under the new lines the reopened list stays at 1, the wait for 2 is never satisfied, and the test fails, probably by a timeout in `idleUntil`. With a correct app the reopened list reaches 2 and `shows(reopened, "Same here")` is true.

For the post, the second visit has to show "Nice chart" in its list, and its reply button has to lead to a list with exactly one row that shows "Thanks". A reply that comes back twice would leave that count at 2 and fail as well. I still have to run this to confirm that the reopened post list has the comment at position 0, as the first visit does. No new import is needed, and the existing assertions keep their values.

@@ -87,6 +87,29 @@
         box.findViewById<View>(R.id.imageView_send).performClick()
     }
 
+    /** The comment screen of post 301, built anew on each call. */
+    private fun openPost(): PostCommentScreenActivity =
+        Robolectric.buildActivity(PostCommentScreenActivity::class.java, PostCommentScreenActivity.intent(app, 301)).setup().get()
+
+    /** The replies screen of comment 501, reached through the comment's standalone screen. */
+    private fun openStandaloneCommentReplies(): CoursePlayerCommentRepliesScreenActivity {
+        val intent = CoursePlayerStandaloneCommentScreenActivity.intent(app, 501)
+        val activity = Robolectric.buildActivity(CoursePlayerStandaloneCommentScreenActivity::class.java, intent).setup().get()
+        // This fragment's root view is the RecyclerView itself; row 0 shows the comment and row 1
+        // is its replies row.
+        val list = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView() as RecyclerView
+        assertEquals("Excited to start!", row(list, 0).findViewById<TextView>(R.id.textView_comment).text.toString())
+        row(list, 1).findViewById<View>(R.id.relativeHolder).performClick()
+        return started() as CoursePlayerCommentRepliesScreenActivity
+    }
+
+    /** Whether any row of the list, whose items must have arrived already, displays the text. */
+    private fun shows(list: RecyclerView, text: String) = (0 until list.adapter!!.itemCount).any { position ->
+        val found = ArrayList<View>()
+        row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     /** The screen that the app asked to start last, started. */
     @Suppress("UNCHECKED_CAST")
     private fun started(): Activity {
@@ -137,24 +160,23 @@
         // Once the reply is listed, the box must be empty again.
         assertEquals("", replies.findViewById<EditText>(R.id.editText_comment).text.toString())
         assertTrue(stored("api/comments/501").contains("Same here"))
+
+        // A new replies screen holds nothing from the sending one, so it shows the reply only if
+        // it reads it back from the backend.
+        val reopened = openStandaloneCommentReplies().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { reopened.adapter!!.itemCount == 2 }
+        assertTrue(shows(reopened, "Same here"))
     }
 
     @Test
     fun theStandaloneCommentsRepliesRowOpensItsReplies() {
-        val intent = CoursePlayerStandaloneCommentScreenActivity.intent(app, 501)
-        val activity = Robolectric.buildActivity(CoursePlayerStandaloneCommentScreenActivity::class.java, intent).setup().get()
-        // This fragment's root view is the RecyclerView itself; row 0 shows the comment and row 1
-        // is its replies row.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.requireView() as RecyclerView
-        assertEquals("Excited to start!", row(list, 0).findViewById<TextView>(R.id.textView_comment).text.toString())
-        row(list, 1).findViewById<View>(R.id.relativeHolder).performClick()
-        val replies = started() as CoursePlayerCommentRepliesScreenActivity
+        val replies = openStandaloneCommentReplies()
         idleUntil { replies.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
     }
 
     @Test
     fun aPostsCommentAndAReplyToItAreStoredAndListed() {
-        val post = Robolectric.buildActivity(PostCommentScreenActivity::class.java, PostCommentScreenActivity.intent(app, 301)).setup().get()
+        val post = openPost()
         send(post.window.decorView, "Nice chart")
         // row waits until the new comment is bound at position 0, so by then the post has gone
         // through and the stored check can follow.
@@ -166,5 +188,15 @@
         send(replies.window.decorView, "Thanks")
         idleUntil { replies.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
         assertTrue(stored("api/posts/301/comments").contains("Thanks"))
+
+        // On a second visit both texts must come back from the backend; row waits for the comment
+        // to arrive before the list is searched.
+        val reopenedPost = openPost().findViewById<RecyclerView>(R.id.recyclerView)
+        val reopenedComment = row(reopenedPost, 0)
+        assertTrue(shows(reopenedPost, "Nice chart"))
+        reopenedComment.findViewById<View>(R.id.linear_reply).performClick()
+        val reopenedReplies = (started() as AllPostCommentReplyScreenActivity).findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { reopenedReplies.adapter!!.itemCount == 1 }
+        assertTrue(shows(reopenedReplies, "Thanks"))
     }
 }
